A participant list that is already on screen is lost whenever a reload goes wrong on the server side. If the reply carries a non-zero error code, the rows vanish and the no-data view appears, as if nobody had joined the plan, and the server's message is never shown. If the reply cannot be read, the rows are emptied behind the list's back. A failed reload should leave the loaded participants in place, and a refusal should show the server's message when there is one. Only a completely read, successful reply should replace the rows, including when it is empty.

The trouble comes from when the old rows are dropped. `onResponse` parses the outer object, reads `errcode` and `errmsg`, and then at once creates `fragment.partners` or clears it. Only after that does it ask whether `errcode` is 0. By the time the code knows whether the load succeeded, the previous participants are gone, so every kind of failure past that point costs the user the list.

The comment above the clearing says this is deliberate for a non-zero code: better the no-data view than stale rows. I don't think that trade holds up. The no-data view makes a statement, that nobody has joined, and a refused request gives no ground for it. Rows from the last good load are at worst slightly old. `errmsg` is read, yet the non-zero case has no branch of its own, so the user gets no hint that the empty screen is a failure.

Take three loaded participants and a reply of `{"errcode":5,"errmsg":"busy"}`. At present the list is cleared, the `errcode == 0` block is skipped, the size is 0, and the no-data view is made visible if it was gone. With the new lines nothing is cleared, the branch for a refused reply toasts "busy", the size is still 3, and the list stays as the visible view.

The second case is worse. Take the same three rows and a reply of `{"errcode":0}` with no `data`. Now the list is cleared, `getJSONArray("data")` throws, and control goes to the catch, which only prints. Neither the adapter refresh nor the visibility switch runs. The list view stays on screen while the data its adapter most likely reads has shrunk from 3 to 0 without a notification. A `ListView` checks for exactly that mismatch when it lays out and throws an `IllegalStateException`, so a malformed reply can probably end in a crash some moments later, far from its cause. An entry in `data` that is not an object fails the same way, after some rows have already been added.

Both cases have one cure: read the whole reply into a local list first and touch the fragment's rows only when that has succeeded. Everything that can throw a `JSONException` then happens before the replacement. A bad entry halfway through the array costs only the local `loaded` list, and the participants on screen are untouched.

I considered just moving the clear into the `errcode == 0` block. That repairs the refused reply but not the unreadable one, because `getJSONArray` and `getJSONObject` could still throw after the clear. Notifying the adapter from the catch would avoid the mismatch but would still throw away good rows. Collecting first covers both without special recovery code.

For the replacement itself I keep the existing list object and refill it with `clear` and `addAll`, instead of assigning `loaded` to the field. `ParticipantAdapter` is built without arguments as an inner class of the fragment, so it probably reads the field each time, but it could also have kept a reference. Refilling the same object is right either way. The fragment enqueues each request with a new callback built around itself, so the rows and the adapter live on the fragment and outlast any one callback, which is why preserving them there matters.

The adapter handling needs one correction along the way. Today it runs only when there is at least one row, so a successful but empty reply after a non-empty one clears the data and never tells the adapter. Hiding the list view masks that for the moment. I put the replacement and the adapter step together in a small private method: an existing adapter is always notified, and a missing one is created only when there are rows. The first non-empty result still creates the adapter, and a first empty result still creates none.

The first load deserves its own look. If `partners` is null I still create an empty list before looking at `errcode`, as now. A refused first reply therefore reaches the size check with 0 rows and still gets the no-data view, now with the server's message on top. An unreadable first reply leaves the views alone, as it does today, and still leaves an empty list in place once `errcode` has been read.

For the message I use the same `ErrorHandler` toast that `onError` uses, with the same activity argument. The server may send no text, and a blank toast is useless, so I show it only when `errmsg` has some length. I also check `isNull`, since `optString` on Android turns a JSON null into the word "null". One thing still has to be checked: a refused reply can now reach the toast after the fragment has been detached, when `getActivity()` returns null. `onError` is already exposed to the same situation, so the handler probably copes.

I leave parse errors as printed only. A `JSONException` message can contain a chunk of the raw reply, which isn't something to put in front of a user, and keeping the rows already removes the harm. The comments that describe clearing on each response, and the one claiming the list was cleared above the visibility switch, become false, so they have to be rewritten with the behaviour.

A test should start with a few loaded rows and feed four replies: a non-zero code with a message, a zero code without `data`, a zero code whose second entry is not an object, and a zero code with an empty array. The first three must leave the same rows in the same order, with the toast only for the first. The last must empty the list, notify the adapter and bring up the no-data view. A refused first load, with `partners` null, should end with an empty list, no adapter and the no-data view.

@@ -1,16 +1,17 @@
 /*
- * Fills PartnerListFragment's participant list from the plan follow response. The list is created
- * or cleared on each response, so every load replaces it; on errcode 0 each data entry is stored
- * in a Bounds object whose fields are reused for participant data, as the inline notes map. The
- * adapter is made on the first non-empty result and refreshed after that, and the empty state
- * switches between the no-data view and the list. Request errors only toast; parse errors are only
- * printed.
+ * Fills PartnerListFragment's participant list from the plan follow response. On errcode 0 each
+ * data entry is stored in a Bounds object whose fields are reused for participant data, as the
+ * inline notes map, and once the whole reply has been read the result replaces the current rows.
+ * The adapter is made on the first non-empty result and refreshed after that, and the empty state
+ * switches between the no-data view and the list. A failed load keeps the rows that are already
+ * there: request errors and non-zero codes toast their message, parse errors are only printed.
  */
 package com.tech.hope.lottery.mine.buyingplan;
 
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.Call;
 
@@ -37,6 +38,23 @@
         ErrorHandler.getInstance().showErrorToast(fragment.getActivity(), e.getMessage());
     }
 
+    /**
+     * Replaces the current rows with a completely read result. The list object itself is kept and
+     * refilled, so the adapter goes on working with the same one.
+     */
+    private void showParticipants(List<Bounds> loaded) {
+        fragment.partners.clear();
+        fragment.partners.addAll(loaded);
+        if (fragment.adapter != null) {
+            // An empty result is announced too, so the list view never holds an outdated count.
+            fragment.adapter.notifyDataSetChanged();
+        } else if (fragment.partners.size() > 0) {
+            // Without rows no adapter is needed yet; the list is hidden in that case.
+            fragment.adapter = fragment.new ParticipantAdapter();
+            fragment.listView.setAdapter(fragment.adapter);
+        }
+    }
+
     @Override
     public void onResponse(String response, int i) {
         if (response != null) {
@@ -45,15 +63,14 @@
                 JSONObject jsonObject = new JSONObject(response);
                 int errcode = jsonObject.getInt("errcode");
                 String errmsg = jsonObject.optString("errmsg");
-                // Clearing happens before errcode is checked, so a non-zero code leaves partners
-                // empty and shows the no-data view rather than stale rows.
+                // Only a missing list is created here. Rows already loaded are left alone until the
+                // whole reply has been read, so a refused or unreadable reply cannot lose them.
                 if (fragment.partners == null) {
                     fragment.partners = new ArrayList<Bounds>();
-                } else {
-                    fragment.partners.clear();
                 }
                 if (errcode == 0) {
                     JSONArray joinList = jsonObject.getJSONArray("data");
+                    List<Bounds> loaded = new ArrayList<Bounds>();
                     for (int i1 = 0; i1 < joinList.length(); i1++) {
                         JSONObject partnerJson = joinList.getJSONObject(i1);
                         Bounds bounds = new Bounds();
@@ -69,22 +86,17 @@
                         bounds.setLeft(partnerJson.optString("create_time"));
                         //nickname用户昵称
                         bounds.setRight(partnerJson.optString("nickname"));
-                        fragment.partners.add(bounds);
+                        loaded.add(bounds);
                     }
-                    // An empty result skips the adapter entirely; the visibility switch below
-                    // hides the list in that case.
-                    if ((fragment.partners != null) && (fragment.partners.size() > 0)) {
-                        if (fragment.adapter == null) {
-                            fragment.adapter = fragment.new ParticipantAdapter();
-                            fragment.listView.setAdapter(fragment.adapter);
-                        } else {
-                            fragment.adapter.notifyDataSetChanged();
-                        }
-                    }
+                    showParticipants(loaded);
+                } else if (!jsonObject.isNull("errmsg") && errmsg.length() > 0) {
+                    // The server refused the request; say why, and keep the current rows.
+                    ErrorHandler.getInstance().showErrorToast(fragment.getActivity(), errmsg);
                 }
-                // partners is never null here, since it was created or cleared above; each view's
-                // visibility changes only when it differs, e.g. an empty result turns noDataView
-                // from GONE to VISIBLE and listView from VISIBLE to GONE.
+                // partners is never null here, since a missing list was created above. After a
+                // refused reply it still holds the earlier rows, so the list stays visible if there
+                // are any. Each view's visibility changes only when it differs, e.g. an empty result
+                // turns noDataView from GONE to VISIBLE and listView from VISIBLE to GONE.
                 if (fragment.partners.size() == 0) {
                     if (fragment.noDataView.getVisibility() == View.GONE) {
                         fragment.noDataView.setVisibility(View.VISIBLE);
@@ -101,6 +113,8 @@
                     }
                 }
             } catch (JSONException e) {
+                // Reading fails before any row is replaced, so the current rows and views stay as
+                // they were.
                 e.printStackTrace();
             }
         }
